Callers that hold a bus path can only get the whole stop list as a raw, untyped list. To show "the stops still ahead", "the stops of this leg" or "is this stop on the route", each caller has to search it by hand. That search also breaks after the path comes back from a Parcel, because the list can then be null. The path itself should answer where a stop sits in its stop list, whether a stop is on the route, and which stops lie between two given stops. An open start or end should be allowed, and looping routes should give sensible results.

This class is a plain carrier. It holds the origin and destination POIs, a point list, a transfer count, a stop list and a total cost, and it moves them through a Parcel. The stop list is a raw `ArrayList`. When it is rebuilt from a Parcel it is filled through `createTypedArrayList(BusPathPoint.CREATOR)`, so its elements are `BusPathPoint` instances. The constructor's own comment says that a list written as null comes back as null, not as an empty list. So code that uses `stops` has to deal with an empty list from the no-argument constructor and with a possible null after unparcelling.

What is missing is any way to ask a question about the stops. Anything that shows route progress or a single leg needs the slice of stops between two known stops. Today every such caller has to cast raw elements, check for null, find both positions and cut a sublist. It is the same few lines each time, and a careless version of them throws on a null list or returns a view that shares state with the path. The path is the natural owner of this question, because it is the only object that knows the order of its own stops.

I will add three public methods and keep them small. `indexOfStop` gives the position of a stop, or -1. `containsStop` is a boolean shorthand for the same test. `stopsBetween(from, to)` returns the stops from `from` up to and including `to`, in path order. A null `from` means the first stop and a null `to` means the last stop. That one rule covers the common cases without extra overloads: `stopsBetween(current, null)` gives the stops still ahead, `stopsBetween(null, target)` gives the stops up to a target, and `stopsBetween(null, null)` gives a copy of the whole list.

Matching goes through equality. `indexOfStop` hands the work to `ArrayList.indexOf`, which compares with `equals` and tolerates a null argument. The search for `to` is a short loop that calls `stop.equals(...)` on each element. The class already calls `BusPathPoint.equals` when it compares the endpoint POIs, so I rely on that same method. It probably compares the stop's fields and not its identity, which is what a caller wants when it holds a stop object that was rebuilt separately. That still has to be checked in `BusPathPoint`.

Looping routes need a rule. A bus line can pass the same stop twice, so a stop may appear twice in the list. `indexOfStop` returns the first occurrence, as `indexOf` does. For `stopsBetween`, though, taking the first occurrence of `to` would be wrong whenever that occurrence lies before `from`. So the search for `to` starts at the index of `from` and moves forward, and the leg always runs forward along the path. A private helper, `findStopFrom`, does this forward search. It also turns a null `to` into the last index, which keeps the public method short.

When the result is empty has to be clear. It is empty when the stop list is null or empty, when `from` is given but not found, or when `to` is given but does not occur at or after `from`. That last case covers a caller who passes the stops in reverse order. I return an empty list and do not throw, because a stop that is "not on this leg" is an ordinary answer for a display and not a programming error. When `from` and `to` are the same stop, the forward search finds it at the start index, and the result is a one-element list.

The returned list is a fresh `ArrayList` built from `subList` and wrapped with `Collections.unmodifiableList`. I thought about returning the `subList` view directly, since the code has it at hand. But a view breaks as soon as the path's list changes structurally, and callers could write through it into the path. The stops are public and mutable, so a detached, read-only copy is the safe contract. The empty cases return `Collections.emptyList()`, which is also unmodifiable, so every result behaves the same way. The return type is the raw `List`, to match the raw field types in this class.

Here is an example with stops [A, B, C, D]. Today a caller who wants the stops from B to D must write the search. With the new methods, `stopsBetween(B, D)` gives [B, C, D], and `stopsBetween(C, null)` gives [C, D]. `stopsBetween(D, B)` gives an empty list: the start index is 3, and the forward search from 3 never finds B. `indexOfStop(E)` gives -1 and `containsStop(E)` gives false.

Here is a looping example with stops [A, B, C, B, D]. `indexOfStop(B)` is 1. `stopsBetween(C, B)` starts at index 2, and the forward search finds B at index 3, so the result is [C, B] and not an empty list. A plain pair of `indexOf` calls would give 2 and 1 and would make it look as if C came after B. `stopsBetween(B, B)` gives [B], taken from the first visit. Those are the values a test should fix, together with the null-list case.

The null-list case matters because of the Parcel constructor. After a round trip of a path whose `stops` was set to null, `indexOfStop` returns -1, `containsStop` returns false and `stopsBetween` returns an empty list. None of them throws. I add a sentence to the constructor comment saying that the stop helpers treat such a list as empty, and I add a short doc comment on the `stops` field that points at them. The class comment also gains a mention of the stop lookups, so it does not read as a pure data holder any more.

Nothing in the wire layout changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and no new state is stored, so the `createTypedArrayList(BusPathDetail.CREATOR)` calls in the route result classes still read exactly what they read today. The equality and hash code methods stay untouched, and their comment about which fields take part remains true. The new methods only read `stops`, so existing callers see no difference unless they call them.

The only imports needed are `java.util.Collections` and `java.util.List`, both standard. `ArrayList` is already imported. The code follows the file's style: `if(` without a space, braces on every branch, `this.` on field access, and `final` on public methods, as the other methods here use it.

A test should check each of these behaviours. It should cover the forward slice with both ends given, each open end, the reversed pair giving an empty list, the loop case giving [C, B], the single-stop leg, a missing stop on either side, and a path whose stop list is null after unparcelling. It should also check that changing the path's `stops` after a call leaves an earlier result unchanged, and that trying to add to the result throws `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bus.BusPathBase;
 import bus.BusPathPoint;
@@ -17,13 +19,18 @@
 
 /**
  * Bus path with end POIs, points, transfer count, stops and total cost, written after the
- * BusPathBase fields.
+ * BusPathBase fields. The stop list can be searched by stop, and the stops between two stops of
+ * the path can be taken out as a separate list.
  */
 public final class BusPathDetail extends BusPathBase {
    public BusPathPoint originPoi;
    public BusPathPoint destinationPoi;
    public ArrayList points = new ArrayList();
    public int transferCount;
+   /**
+    * Stops in path order. indexOfStop, containsStop and stopsBetween search this list and treat a
+    * null list as empty.
+    */
    public ArrayList stops = new ArrayList();
    public float totalCost;
 
@@ -49,7 +56,8 @@
 /**
  * Must read in exactly the order writeToParcel writes, superclass fields first. Points are rebuilt
  * with RoutePoint.CREATOR and stops with BusPathPoint.CREATOR, so each list must have been written
- * with those element types. A list written as null comes back as null, not as an empty list.
+ * with those element types. A list written as null comes back as null, not as an empty list;
+ * the stop lookups below treat such a stop list as empty.
  */
 public BusPathDetail(Parcel parcel) {
       super(parcel);
@@ -63,6 +71,55 @@
 
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the position of the given stop in the stop list, or -1 when it is not on this path.
+    * Stops are matched with equals and the first equal stop wins. A null stop list gives -1.
+    */
+   public final int indexOfStop(BusPathPoint stop) {
+      if(this.stops == null) {
+         return -1;
+      } else {
+         return this.stops.indexOf(stop);
+      }
+   }
+
+   public final boolean containsStop(BusPathPoint stop) {
+      return this.indexOfStop(stop) >= 0;
+   }
+
+   /**
+    * Returns the stops from {@code from} up to and including {@code to}, in path order. A null
+    * {@code from} starts at the first stop and a null {@code to} runs to the last stop, so
+    * stopsBetween(current, null) gives the stops still ahead of {@code current}. The search for
+    * {@code to} starts at {@code from}, so on a looping path a stop visited twice is matched at
+    * its first visit at or after {@code from}. When either stop is not found, or the stop list is
+    * null or empty, the result is empty. The result is a new unmodifiable list and does not
+    * follow later changes to this path.
+    */
+   public final List stopsBetween(BusPathPoint from, BusPathPoint to) {
+      if(this.stops == null || this.stops.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      int fromIndex;
+      if(from == null) {
+         fromIndex = 0;
+      } else {
+         fromIndex = this.indexOfStop(from);
+      }
+
+      if(fromIndex < 0) {
+         return Collections.emptyList();
+      }
+
+      int toIndex = this.findStopFrom(to, fromIndex);
+      if(toIndex < 0) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList(this.stops.subList(fromIndex, toIndex + 1)));
    }
 
    /**
@@ -135,4 +192,22 @@
       parcel.writeTypedList(this.stops);
       parcel.writeFloat(this.totalCost);
    }
+
+   /**
+    * Finds {@code stop} at or after {@code start} in a non-empty stop list and returns its index,
+    * or -1. A null stop stands for the last stop.
+    */
+   private int findStopFrom(BusPathPoint stop, int start) {
+      if(stop == null) {
+         return this.stops.size() - 1;
+      }
+
+      for(int index = start; index < this.stops.size(); ++index) {
+         if(stop.equals(this.stops.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
